Adding an extra button to the interview room tab is more work than it should be. Every caller has to write a full subclass of the tab icon type and override the icon, the label and the click handler, even for a plain "icon, text, do this on click" button. Nothing checks the values either, so a missing icon resource or a null label only shows up later inside the interview room. I want a short way to build such a button from its three parts, with bad values rejected right away. Existing subclasses must keep working unchanged.

The service interface has a nested abstract class, InterviewTabIcon, for the extra buttons in the interview room tab. A list of these goes into the second startCloudInterview overload. The class has three abstract methods: getIconResourceId returns an Android resource id, getIconText returns the label, and onIconClick receives the ImageView, the TextView and the hosting Activity. The only way to supply a button today is to subclass it, usually anonymously. Almost every such subclass is the same boilerplate: return a constant id, return a constant string, forward the click to some code.

The class also checks nothing. A subclass can return 0 from getIconResourceId or null from getIconText. Android treats 0 as "no resource", so either mistake surfaces later, when the interview room builds its tab and the icon list is already stored elsewhere in the program. The person who made the mistake is far from where it fails.

What I want is a static factory on InterviewTabIcon itself. It takes the resource id, the label and a click callback, and returns a ready instance. It lives on the abstract class and not on the service interface because it belongs to the button type and needs no service instance. Putting it on the interface would also mean a static interface method, which asks more of the Android toolchain than a static method on a class does.

For the callback I need a small functional type. Reusing InterviewTabIcon itself as the callback would defeat the purpose, since it is the thing people don't want to subclass. So I am adding a nested interface, InterviewTabIconClickListener, with one method onIconClick that has exactly the same parameters as the abstract method. A lambda or a short anonymous class can then be passed. I put it at the end of the service interface, next to the other listener interfaces. Adding a new interface breaks nobody, unlike adding a method to StartCloudInterviewListener or CloudInterviewOverListener, which callers implement anonymously today. The concrete class behind the factory is a private static nested class of InterviewTabIcon. Callers only ever see the abstract type, and the implementation can change later without affecting them.

Validation belongs in the factory. A resource id of 0 raises IllegalArgumentException with the message "iconResourceId must not be 0". A null label raises IllegalArgumentException with "iconText must not be null". The click listener may be null on purpose, for a button that is only decoration. In that case onIconClick on the built instance does nothing instead of throwing a NullPointerException when the user taps it. I considered rejecting a null listener too. A purely informative button is plausible, though, and a silent no-op is what an empty anonymous override gives today. So the new path should not be stricter than the old one for that case.

Compatibility: the three abstract methods stay as they are, so the existing subclasses keep compiling and behave the same. The service implementation and the code that stores the icon list probably call only those three methods. To them an instance from the factory looks like any other subclass, and I expect nothing there needs to change, though it is worth confirming that no caller checks the concrete class. startCloudInterview does not change at all. Only its tabicon parameter doc gets a sentence saying icons can now also come from the factory. The one-line comment above InterviewTabIcon becomes a short javadoc that names both ways to supply a button.

An example. Today, a button labelled "简历" that opens a résumé screen needs an anonymous subclass with three overrides, about a dozen lines. If that subclass returns 0 by mistake, nothing complains until the tab is built. With the factory, create(someDrawableId, "简历", listener) returns an instance whose getIconResourceId is someDrawableId and whose getIconText is "简历". When the tab calls onIconClick(iconView, textView, activity), the instance forwards those same three arguments to listener.onIconClick. create(0, "简历", listener) throws at once, at the call site, with the message above.

A second example: create(someDrawableId, "说明", null) builds fine. Its onIconClick returns without doing anything, so the tab can show an informational button without a handler. create(someDrawableId, null, listener) throws "iconText must not be null", because a label-less tab button is almost certainly a mistake, and the TextView would probably show nothing or fail.

Inside the private implementation I name the fields resourceId, text and listener, not iconText. The parameter of onIconClick is already called iconText (a TextView), and a field with the same name would be shadowed and confusing. The fields are final because an icon is built once and handed off in a list. A mutable icon could change between the tab being laid out and being clicked.

Tests should pin down four things. The factory returns the exact id and label it was given. onIconClick forwards the very same view and activity objects to the listener, once per call. A null listener makes onIconClick a no-op without exceptions. A 0 id and a null label each throw IllegalArgumentException with the stated messages. A test should also check that an anonymous subclass written the old way still works when put into the same list next to a factory-built icon.

@@ -50,7 +50,8 @@
      * @param strPositionNm  职位名称
      * @param strCompNmOfCompany 公司名称
      * @param companyLogoImg 公司logo
-     * @param tabicon              面试间tab扩展按钮
+     * @param tabicon              面试间tab扩展按钮，可自行继承InterviewTabIcon，
+     *                             也可通过InterviewTabIcon.create直接创建
      * @param mCloudInterviewOverListener 云面试结束监听
      */
     void startCloudInterview(String userID,   String roomId,String interviewId, String token,
@@ -61,7 +62,10 @@
                              List<InterviewTabIcon> tabicon, CloudInterviewOverListener
                                      mCloudInterviewOverListener);
 
-    //面试间tab扩展按钮 扩展
+    /**
+     * 面试间tab扩展按钮 扩展。可以继承本类实现三个抽象方法，
+     * 也可以通过 {@link #create(int, String, InterviewTabIconClickListener)} 直接创建。
+     */
     abstract class InterviewTabIcon {
         /**
          * One extra button in the interview room tab, passed in the list given to
@@ -84,6 +88,56 @@
          */
         public abstract void onIconClick(ImageView iconView, TextView iconText, Activity
                                                  mContext);
+
+        /**
+         * 创建一个不需要子类化的tab扩展按钮
+         *
+         * @param iconResourceId 图标资源id，不能为0
+         * @param iconText       按钮文字，不能为null
+         * @param clickListener  点击回调，可为null，为null时点击不做任何处理
+         * @return 面试间tab扩展按钮
+         */
+        public static InterviewTabIcon create(int iconResourceId, String iconText,
+                                              InterviewTabIconClickListener clickListener) {
+            if (iconResourceId == 0) {
+                throw new IllegalArgumentException("iconResourceId must not be 0");
+            }
+            if (iconText == null) {
+                throw new IllegalArgumentException("iconText must not be null");
+            }
+            return new SimpleInterviewTabIcon(iconResourceId, iconText, clickListener);
+        }
+
+        private static final class SimpleInterviewTabIcon extends InterviewTabIcon {
+            private final int resourceId;
+            private final String text;
+            private final InterviewTabIconClickListener listener;
+
+            SimpleInterviewTabIcon(int resourceId, String text,
+                                   InterviewTabIconClickListener listener) {
+                this.resourceId = resourceId;
+                this.text = text;
+                this.listener = listener;
+            }
+
+            @Override
+            public int getIconResourceId() {
+                return resourceId;
+            }
+
+            @Override
+            public String getIconText() {
+                return text;
+            }
+
+            @Override
+            public void onIconClick(ImageView iconView, TextView iconText, Activity
+                    mContext) {
+                if (listener != null) {
+                    listener.onIconClick(iconView, iconText, mContext);
+                }
+            }
+        }
     }
 
     //启动云面试异常监听
@@ -112,4 +166,17 @@
         void onCloudInterviewOver();
 
     }
+
+    //面试间tab扩展按钮点击监听，配合InterviewTabIcon.create使用
+    interface InterviewTabIconClickListener {
+        /**
+         * 点击图标时回调
+         *
+         * @param iconView
+         * @param iconText
+         * @param mContext
+         */
+        void onIconClick(ImageView iconView, TextView iconText, Activity mContext);
+
+    }
 }
